Reading the stored document tree is harder to follow than it should be. listTreeRoots resolves the same root twice, nests its loop inside two scope functions and shadows `doc`, while walkDocumentTree spells out the same resolve-and-list step twice more. Simplify this so that opening a tree URI and listing its children is expressed once. The collected entries, their order and the failure behaviour must stay as they are.

Both listTreeRoots and walkDocumentTree need the same basic step: take a Uri, turn it into a DocumentFile with DocumentFile.fromTreeUri and call listFiles() on the result. Today walkDocumentTree writes that out for its `uri` argument and again for the `doc.uri` of a matching directory. listTreeRoots goes further. It resolves `tree` into `doc`, takes `doc.uri`, resolves that Uri into `documentFile`, and only then lists the children. The second resolution brings nothing new, because `doc.uri` identifies the document that was just resolved. The `?.let` around it guards a uri that DocumentFile declares as non-null, and the inner `map.let` only renames the array to `it`. As a result the loop variable `doc` shadows the outer `doc`, and `it` has three different meanings within a few lines.

I want one private helper that takes a Uri and returns the array of children, used in all three situations. With it, listTreeRoots can loop directly over the children of `tree`, and both scope functions and the outer `doc` disappear. In walkDocumentTree I only swap the two lookups and leave the surrounding loop alone, since re-indenting its whole body would enlarge the change without removing any more repetition. Calling listFiles() directly on the child `doc` would be shorter still for the matching directory. However, that relies on the child object and a freshly resolved one listing alike, so I keep resolving from `doc.uri` as the code does now.

The two document id comparisons look similar, but their second operands are different expressions. I have no grounds for treating them as equal, so each condition keeps its own operands exactly as written, and I do not fold them into a shared check.

Take a stored tree whose root holds three children, one of them a directory that meets the id condition. The present lines in listTreeRoots call fromTreeUri twice and listFiles() once, visit the three children and call walkDocumentTree once. The new lines call fromTreeUri once and listFiles() once, visit the same three children in the same order and again call walkDocumentTree once. For a matching directory with two files inside walkDocumentTree, `docFile` is an array of those two files both before and after.

Failure needs a little care. If fromTreeUri returns null for the root, the present cast to DocumentFile throws a NullPointerException. The `!!` in the helper throws the same exception type, so whatever handles it upstream should be unaffected. An exception from fromTreeUri itself still propagates, because the helper catches nothing. The callback still runs synchronously, so `mList` is complete on return and the comment saying so remains true. A test should use a document tree with matching and non-matching directories beside a plain file, and pin down the returned entries and their order. Both methods keep their signatures, so callers need no change.

@@ -115,15 +115,14 @@
 	 * directories at any level are skipped.
 	 */
 	fun walkDocumentTree(uri: Uri, p: Consumer<FileEntry>) {
-		val documentFile = DocumentFile.fromTreeUri(baseAppComponent.app(), uri)!!
-		val map = documentFile.listFiles()
+		val map = listTreeFiles(uri)
 
 		map.let {
 			for (doc in it) {
 				if (doc.isDirectory) {
 					if (DocumentsContract.getDocumentId(doc.uri) == oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 121) +
 							ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 219)){
-						val docFile = DocumentFile.fromTreeUri(baseAppComponent.app(), doc.uri)!!.listFiles()
+						val docFile = listTreeFiles(doc.uri)
 						docFile.forEach {
 							if (it.isFile) {
 								val fileName = it.name
@@ -154,27 +153,26 @@
 		val sharedPref = baseAppComponent.app().getSharedPreferences(ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 95), Context.MODE_PRIVATE)
 		val srnUri = sharedPref.getString(ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 47), "")
 		val tree = Uri.parse(srnUri)
-		val doc = DocumentFile.fromTreeUri(baseAppComponent.app(), tree!!) as DocumentFile
-
-		doc.uri?.let {
-			val documentFile = DocumentFile.fromTreeUri(baseAppComponent.app(), it)!!
-			val map = documentFile.listFiles()
-			map.let {
-				for (doc in it) {
-					if (doc.isDirectory && DocumentsContract.getDocumentId(doc.uri) == oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 121) +
-							oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 248)) {
-						// The callback runs synchronously during the walk, so mList is complete
-						// when the method returns.
-						walkDocumentTree(doc.uri,{
-							mList.add(it)
-						})
-					}
-				}
+		for (doc in listTreeFiles(tree)) {
+			if (doc.isDirectory && DocumentsContract.getDocumentId(doc.uri) == oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 121) +
+					oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 248)) {
+				// The callback runs synchronously during the walk, so mList is complete
+				// when the method returns.
+				walkDocumentTree(doc.uri,{
+					mList.add(it)
+				})
 			}
 		}
 		return mList
 	}
 
+	/**
+	 * Lists the direct children of the directory that the given tree URI points to.
+	 */
+	private fun listTreeFiles(uri: Uri): Array<DocumentFile> {
+		return DocumentFile.fromTreeUri(baseAppComponent.app(), uri)!!.listFiles()
+	}
+
 
 
 }
